The details menu item in the gallery viewer looks up the current image path through `idlist[mGallery.CurrentPosition()]` again and again, and it derives the companion-file path twice. That repetition makes the handler hard to read and easy to break when edited. The handler should read the path once and use it throughout, while showing the same details as today.

In the `ID_SHOW_INFORMATION` branch of `onOptionsItemSelected`, the expression `idlist[mGallery.CurrentPosition()]` appears seven times. It builds `file`, feeds `getOriginalPath` for `orgFile`, seeds `filename`, is passed to `isHiddenFile`, goes into `getOriginalPath` a second time for the `FileInputStream`, opens the `ExifInterface`, and finally drives the bounds-only `decodeFile`. All of these mean the same image. Spelling the lookup out each time hides that fact, and a later change to one occurrence could silently make the dialog describe two different files. The stream also recomputes a path that `orgFile` already holds.

I want to read the path into a local `path` once, at the top of the branch, and use it everywhere the lookup now appears. The stream can then be opened from `orgFile` directly, since `new FileInputStream(File)` reads the same file as `new FileInputStream(String)` given the same path. I am not extracting a shared helper for the bounds decode that `getView` also performs. That would add a method in a third spot, and `getView` indexes by its own `position` argument, so it shares nothing with this branch's lookup.

Behaviour stays the same. An out-of-range position still throws at the top of the branch, because the first lookup happens there today as well. The `file.exists()` gate, the hidden or public label, the EXIF lines and the `IOException` handling are all unchanged. A test that clicks `ID_SHOW_INFORMATION` should still get the same dialog text for both a hidden and a public file.

Take the entry "/sdcard/pics/a.j". Today `getOriginalPath` runs twice and yields "/sdcard/pics/.thumbnails/a.jsg" both times. The displayed name is "a.jpg" and `isHiddenFile` returns true. With the change, `getOriginalPath` runs once, the stream opens that same `orgFile`, and the message is identical. For "/sdcard/pics/b.PNG" the label is still the public one and the resolution comes from the same decode, now given `path`.

@@ -292,13 +292,14 @@
 		    case ID_SHOW_INFORMATION: {
 		    	// orgFile is the companion file that getOriginalPath derives inside the
 		    	// .thumbnails directory.
-		    	File file = new File(idlist[mGallery.CurrentPosition()]);
-		   		File orgFile = new File(getOriginalPath(idlist[mGallery.CurrentPosition()]));
+		    	String path = idlist[mGallery.CurrentPosition()];
+		    	File file = new File(path);
+		   		File orgFile = new File(getOriginalPath(path));
 
 		   		// The details dialog appears only when the image file still exists; otherwise the
 		   		// item does nothing.
 		   		if(file.exists()) {
-		   			String filename=idlist[mGallery.CurrentPosition()];
+		   			String filename=path;
 		   			// Keeps only the name after the last slash and restores a shortened extension
 		   			// for display.
 		   			filename = filename.substring(filename.lastIndexOf("/") + 1);
@@ -308,12 +309,12 @@
 		   			try {
 		   				// For hidden files, the whole content of the companion file is shown as
 		   				// the original path.
-		   				if (isHiddenFile(idlist[mGallery.CurrentPosition()])) {
+		   				if (isHiddenFile(path)) {
 		   					myAttribute+="\n<"+getString(R.string.hiddenfile)+">";
 
 			   				if (orgFile.exists()) {
 			   					try {
-			   						FileInputStream in= new FileInputStream(getOriginalPath(idlist[mGallery.CurrentPosition()]));
+			   						FileInputStream in= new FileInputStream(orgFile);
 			   						int length=in.available();
 			   						byte[] b= new byte[length];
 			   		    			in.read(b);
@@ -329,7 +330,7 @@
 
 						// An IOException here skips the size, date, resolution and model lines,
 						// but the dialog still shows what was gathered so far.
-						ExifInterface exif = new ExifInterface(idlist[mGallery.CurrentPosition()]);
+						ExifInterface exif = new ExifInterface(path);
 						myAttribute+="\n"+getString(R.string.filesize)+" : "+Long.toString(file.length())+"bytes";
 
 						if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
@@ -339,7 +340,7 @@
 	    		        tempoptions.inJustDecodeBounds = true;
 	    		        tempoptions.inSampleSize = 1;
 	    		        // A bounds-only decode reads the resolution without loading any pixels.
-	    		        BitmapFactory.decodeFile(idlist[mGallery.CurrentPosition()], tempoptions);
+	    		        BitmapFactory.decodeFile(path, tempoptions);
 	    		        int width_tmp=tempoptions.outWidth;
 	    		        int height_tmp=tempoptions.outHeight;
 	    		        myAttribute+="\n"+getString(R.string.resolution)+" : "+Integer.toString(width_tmp)+"x"+Integer.toString(height_tmp);
